The tamed rare big shark plays its SharkoIdle keyframes at one fixed speed, whether it is floating still or swimming at full pace. While it moves, the idle cycle looks sluggish and out of step with its motion. I would like the idle animation to keep its current pace when the shark is at rest and play progressively faster the more it moves, up to a sensible limit. A shark that is not moving must look exactly as it does today, and the texture, shadow and pose logic should stay untouched.

The animated wrapper model runs a private HierarchicalModel over its own root every frame. That animator resets every part with ModelPart::m_233569_ and then calls m_233385_ with entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks and a hard-coded speed of 1f. The inline comment says as much: time comes from ageInTicks at speed 1. The animator's m_6973_ receives limbSwingAmount from the outer model and ignores it. So whether the shark is drifting or swimming hard, the idle cycle ticks at the same rate. That fixed number is the whole cause.

The signal I need is already passed in. limbSwingAmount is the usual measure of how strongly a living entity is moving. It is about 0 at rest and climbs toward 1 at full movement speed. I want the speed argument to be a function of it: 1 when still, rising linearly with movement. I will put the rule in a small static helper on AnimatedModel, with two named constants for the resting speed and the extra speed at full movement. That keeps the numbers in one readable spot. The anonymous animator can call the static helper directly.

I considered adding a second animation or switching to a separate swim animation while moving. The model has only boyoAnimation.SharkoIdle to work with here, and inventing new keyframes is well beyond a small option. Scaling the speed of the one existing cycle is the least invasive choice. I also considered taking a speed value through the renderer constructor. But the wanted behaviour is tied to movement, not to a per-renderer setting, and the constructor's shape does not need to change.

Edge cases come next. limbSwingAmount should be in the range 0 to 1, but I clamp it to that range anyway. A negative value could otherwise slow or even reverse the cycle, and a large value could make it run wildly fast. With the constants at 1f and 1.5f, the speed is bounded between 1 and 2.5. Changing speed from frame to frame should be safe, because animationState0 probably accumulates elapsed time multiplied by the current speed rather than recomputing from scratch. A speed change then shifts the rate without a visible jump in pose. That is worth checking against the mapped AnimationState behaviour. If animationState0 has not started, m_233385_ still does nothing, so the reset pose is kept exactly as before.

Take two example frames. With limbSwingAmount 0, today's code passes speed 1f. The new code computes 1 + 0 × 1.5 = 1, so a resting shark animates identically. With limbSwingAmount 0.5, today's code still passes 1f. The new code passes 1 + 0.5 × 1.5 = 1.75, so the cycle runs 75 percent faster while the shark moves at half pace. At limbSwingAmount 1 the speed tops out at 2.5. Any value above 1 is clamped and gives the same 2.5.

The order of operations in the outer m_6973_ stays as it is. The animator runs first, and super's pose changes come after so they survive the reset. Nothing about the texture path, the shadow radius of 1 or the Modelbigboyo base changes. The file header comment describes SharkoIdle as simply driven by animationState0, so it needs a sentence about the movement-dependent speed. The inline comment claiming speed 1 becomes false and has to be rewritten.

A test should pin down the helper's mapping. At 0 it returns exactly 1f, at 0.5 it returns 1.75f, at 1 it returns 2.5f, and out-of-range inputs clamp, so -1 gives 1f and 3 gives 2.5f. A visual check in game should confirm that a motionless tamed shark looks the same as before and that a swimming one animates visibly faster.

@@ -3,6 +3,8 @@
  * below. The baked layer is wrapped in an AnimatedModel. Each frame, that model runs a private
  * HierarchicalModel over its own root, which clears all part poses and applies SharkoIdle driven
  * by animationState0. Modelbigboyo's pose logic then works on top of the animated pose.
+ * The idle cycle plays at its normal speed while the shark is still. It speeds up with
+ * limbSwingAmount, up to a fixed maximum at full movement.
  */
 package net.mcreator.allaboutengie.client.renderer;
 
@@ -28,6 +30,14 @@
 	}
 
 	private static final class AnimatedModel extends Modelbigboyo<BigEngieSharkoRareTamedEntity> {
+		/**
+		 * Playback speed of SharkoIdle while the shark is not moving.
+		 */
+		private static final float IDLE_SPEED_STILL = 1f;
+		/**
+		 * Extra playback speed added at full movement (limbSwingAmount of 1).
+		 */
+		private static final float IDLE_SPEED_MOVING_BONUS = 1.5f;
 		private final ModelPart root;
 		/**
 		 * A helper model that is never rendered. Only its keyframe animation routine is used,
@@ -44,15 +54,24 @@
 				// Each part is reset before keyframes apply, because the keyframes add to the
 				// current values rather than replacing them.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Time is taken from ageInTicks at speed 1. If animationState0 has not started,
-				// the parts keep their reset pose.
-				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks, 1f);
+				// Time is taken from ageInTicks at a speed that grows with limbSwingAmount.
+				// If animationState0 has not started, the parts keep their reset pose.
+				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks, idleSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps movement strength to the idle animation speed. The input is clamped to 0..1, so the
+		 * result always lies between IDLE_SPEED_STILL and IDLE_SPEED_STILL + IDLE_SPEED_MOVING_BONUS.
+		 */
+		private static float idleSpeed(float limbSwingAmount) {
+			float movement = Math.max(0f, Math.min(1f, limbSwingAmount));
+			return IDLE_SPEED_STILL + movement * IDLE_SPEED_MOVING_BONUS;
 		}
 
 		@Override
